The event date handling in the details dialog is fragile. If a start or end date cannot be read, the dialog quietly shows today's date in the range, and "Add to calendar" books the event at the current moment, sometimes with an end before its start. A locale string other than "en" or "ar" crashes both paths. Under "ar" the raw data is read with the device language, and one-day events show the same date twice. The date row and calendar entry should reflect only what the event data really says.

Today setData and addEvent each read the locale string from resources and build their own SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ssz". Each starts both dateStart and dateEnd as new Date(), which is the current moment. Each then parses the start and the end inside one try that catches only ParseException and prints the stack trace. setData formats both bounds with "dd MMMM yyyy" and always joins them with " - ". addEvent passes both getTime() values to the calendar insert intent without any check.

The first weakness is the locale branches. format and parseformat begin as null and are assigned only when the string equals "en" or "ar", ignoring case. For any other value, format.parse runs on a null reference. That throws a NullPointerException, which the ParseException catch does not handle, so setData crashes inside onCreateView and the button crashes the same way in addEvent. The value comes from a resource, so a new translation or a typo is enough to trigger it.

The second weakness is the fallback to the current time. A malformed start string leaves both bounds at "now", because the end is never reached inside the shared try. The dialog then shows today's date twice as the range, which looks like real information. A good start with a malformed end shows the real start followed by today's date. In both cases the reader has no way to tell that the date is made up.

The same fallback does more damage in addEvent. With a good start and an unreadable end, EXTRA_EVENT_END_TIME is "now". For an upcoming event that is earlier than the begin time, so the calendar app gets a negative duration. With an unreadable start, the entry is placed at the moment the button is tapped.

The third weakness is parsing under "ar" with Locale.getDefault(). The start and end strings are data with a fixed machine pattern, not text for the reader. How they are read should not depend on the device language. Only the display pattern should follow the app's language choice. I will parse with Locale.ENGLISH always and keep the "en" or "ar" split for display only.

A smaller problem is that an event starting and ending on the same day is shown as "05 May 2017 - 05 May 2017". The range adds nothing in that case.

My plan is to parse once. setData already holds the decoded start and end strings. It will parse each bound separately through a new parseEventDate helper and store the results in two new fields, startDate and endDate. addEvent will read those fields instead of parsing again. I considered keeping two parse sites that share one helper. But addEvent reads the raw getters while setData reads the values after Html.fromHtml, so the two inputs could differ and the row and the calendar could disagree. One parse gives one answer. setData always runs in onCreateView before the button can be tapped, so the fields are filled by the time addEvent needs them.

parseEventDate returns null for blank or malformed text and still prints the stack trace for malformed text, as the file does now. Null now means "unknown", where the code used to substitute a date. Because each bound has its own try, a bad start no longer drops a good end. The pattern moves to a constant, EVENT_DATE_PATTERN, next to DISPLAY_DATE_PATTERN. getDisplayLocale returns the device default for "ar" and English for everything else. An unknown locale string therefore falls back to English display and no longer crashes.

Display goes through formatEventRange. A null start gives null, and setData then hides the date row. I considered showing the end alone when only the end can be read, but a lone date reads like the day of the event, which would be misleading. If the end is null, earlier than the start, or on the same calendar day as the start, only the start is shown. Otherwise the two dates are joined by " - " as today. isSameDay compares YEAR and DAY_OF_YEAR from Calendar.getInstance(), which uses the device's default zone. A SimpleDateFormat built without a zone also formats in that default zone, so "same day" agrees with the dates the user sees. This needs a java.util.Calendar import.

For the calendar, the "Add to calendar" button is hidden whenever startDate is null, because there is nothing sensible to book. addEvent also returns early in that case, since the method is package-visible. The begin time is always sent. The end time is sent only when endDate exists and is not before startDate. Otherwise the extra is left out and the calendar app applies its usual default length, instead of receiving an end before the start. The description, title, location, availability and organizer extras stay exactly as they are.

Some edge cases need care. Parsing trims the text first, so stray whitespace around otherwise valid data no longer fails. The lenient default of SimpleDateFormat is unchanged. The header comment says addEvent uses the static context for date formats. That is no longer true, so I will correct it to say that setData keeps the parsed dates that addEvent hands to the calendar. The local variable named locale in setData goes away, so nothing shadows the field of the same name any more. The field and its use in onCreateView do not change.

Here is an example. Take the start "2017-05-05T19:00:00GMT+04:00" and the end "2017-05-05T23:00:00GMT+04:00" under "en" on a device in the same zone. Today the row reads "05 May 2017 - 05 May 2017". Afterwards it reads "05 May 2017", and the calendar gets both instants with a four-hour length. Now keep that start but make the end "TBA". Today the row reads "05 May 2017 - " followed by today's date, and the calendar end is the tap time, which is before the start. Afterwards the row reads "05 May 2017" and no end extra is sent. If the start is "TBA" instead, today both bounds show today's date. Afterwards the date row and the button are both hidden. With a locale string such as "fr", today the dialog crashes. Afterwards it formats dates in English.

A test should pin down several things. Each bound parses on its own. Blank or malformed text gives null. "ar" parsing no longer depends on the device language. formatEventRange returns null without a start, and a single date for a missing, earlier or same-day end. A two-day event keeps the " - " join. An unknown locale string no longer throws. On the intent side, it should check that EXTRA_EVENT_END_TIME is absent when the end is missing or before the start, and present otherwise.

@@ -4,9 +4,9 @@
  * sets the window flags and the layout direction from the app's locale string, and onCreateView
  * binds the views, fills them through setData and places a map marker. The locale field filled in
  * onCreateDialog steers the camera offset and the overlay drawable chosen in onCreateView. The
- * static application context serves setData and addEvent for resources, date formats and tag
- * views, and the image listener passes the loaded bitmap to setScrimColor to tint the collapsing
- * toolbar.
+ * static application context serves setData for resources, date formats and tag views; setData
+ * also keeps the parsed event dates that addEvent hands to the calendar. The image listener passes
+ * the loaded bitmap to setScrimColor to tint the collapsing toolbar.
  */
 package ae.zennetec.dubaievents.fragments;
 
@@ -62,6 +62,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -77,6 +78,16 @@
      */
     private static final String KEY_CAT_HASHMAP = "categoryHashMap";
     private static final String KEY_EVENT = "event";
+    /**
+     * Pattern of the start and end strings in the event data: a date, a literal T, a time and
+     * zone text at the end. It is machine text, so it is always read with English rules, whatever
+     * language the dates are shown in.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+    /**
+     * Display pattern for one day: a two-digit day, the full month name and the year.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
     /**
      * Static, so every instance shares it and it outlives any one fragment. It holds only an
      * application context, set in newInstance or, when the framework recreates the fragment
@@ -116,6 +127,12 @@
     private MapboxMap mapbox;
     private HashMap<String, String> categories;
     private Events eventObj;
+    /**
+     * Event bounds parsed once in setData and reused by addEvent; null when the text is blank or
+     * cannot be parsed, so a missing date is never mistaken for the current time.
+     */
+    private Date startDate;
+    private Date endDate;
 
     private Handler mHandler = new Handler();
 
@@ -398,31 +415,11 @@
     //Add event in local calendar based on user selection
     //////
     void addEvent() {
-        // Both dates default to the current time. If parsing throws, the stack trace is printed
-        // and every bound not yet parsed keeps that default; if only the end fails, the start is
-        // still the parsed value.
-        Date dateStart = new Date();
-        Date dateEnd = new Date();
-        SimpleDateFormat format = null;
-        // Re-reads the locale from resources instead of the field, so the result does not depend
-        // on the API check in onCreateDialog.
-        String locale = context.getResources().getString(R.string.eventAppLocale);
-        if(locale.equalsIgnoreCase("en")) {
-            // The pattern expects a date, a literal T, a time and zone text at the end. "en" pins
-            // English so parsing does not depend on the device language; "ar" uses the device's
-            // default locale.
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
-
-        }else if (locale.equalsIgnoreCase("ar")) {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
-
-        }
-
-        try {
-            dateStart = format.parse(eventObj.getEventStartDateTime());
-            dateEnd = format.parse(eventObj.getEventEndDateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // setData parses both bounds once and keeps them in startDate and endDate. A missing
+        // start means there is nothing to schedule; setData hides the button then, and this
+        // check covers any call that reaches here anyway.
+        if (startDate == null) {
+            return;
         }
 
         Intent intent;
@@ -445,8 +442,12 @@
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, eventObj.getEventGeoLoc())
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                 .putExtra(CalendarContract.Events.ORGANIZER, eventObj.getEventEmail())
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateStart.getTime())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateEnd.getTime());
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+        // An end that is missing or earlier than the start is left out, so the calendar app
+        // applies its own default length instead of receiving a negative duration.
+        if (endDate != null && !endDate.before(startDate)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+        }
         startActivity(intent);
     }
 
@@ -501,31 +502,21 @@
         eventCats = eventCats.replace("\"","");
         String[] catArray = eventCats.split(",");
 
-        Date dateStart = new Date();
-        Date dateEnd = new Date();
-        SimpleDateFormat format = null;
-        SimpleDateFormat parseformat = null;
-        // Same input pattern as addEvent. parseformat is the display pattern: a two-digit day, the
-        // full month name and the year, in English or the device language.
-        String locale = context.getResources().getString(R.string.eventAppLocale);
-        if(locale.equalsIgnoreCase("en")) {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
-            parseformat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-        }else if (locale.equalsIgnoreCase("ar")) {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
-            parseformat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        }
-
-        // On a parse failure, the affected bound in the displayed range shows today's date.
-        try {
-            dateStart = format.parse(eventStartDate);
-            dateEnd = format.parse(eventEndDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Both bounds are always shown, joined by " - ".
-        String eventCal = parseformat.format(dateStart) + " - " + parseformat.format(dateEnd);
-        eventDateTv.setText(eventCal);
+        // Each bound is parsed on its own, so a malformed end no longer discards a good start,
+        // and a bound that cannot be parsed stays null instead of turning into today's date.
+        // addEvent reuses these values, so the row and the calendar entry always agree.
+        startDate = parseEventDate(eventStartDate);
+        endDate = parseEventDate(eventEndDate);
+        // Without a usable start the date row is hidden rather than showing a made-up range.
+        String eventCal = formatEventRange(startDate, endDate);
+        if (eventCal != null) {
+            eventDateTv.setVisibility(View.VISIBLE);
+            eventDateTv.setText(eventCal);
+        } else {
+            eventDateTv.setVisibility(View.GONE);
+        }
+        // Without a start there is nothing to put in the calendar, so the button goes with it.
+        btnAddToCalendar.setVisibility(startDate != null ? View.VISIBLE : View.GONE);
         // Blank address, contact or description leaves that view with whatever text the layout
         // gave it.
         if(!eventAddress.trim().equals(""))eventAddressTv.setText(eventAddress);
@@ -626,6 +617,67 @@
 
     }
 
+    /**
+     * Parses one bound of the event with the data pattern, always with English rules. Blank or
+     * malformed text gives null after printing the stack trace, so callers can tell a missing
+     * date from a real one.
+     */
+    @Nullable
+    private Date parseEventDate(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Locale used to show dates: the device language for "ar" and English for "en" or any other
+     * value, so an unexpected locale string no longer leaves the display format unset.
+     */
+    private Locale getDisplayLocale() {
+        String appLocale = context.getResources().getString(R.string.eventAppLocale);
+        if (appLocale.equalsIgnoreCase("ar")) {
+            return Locale.getDefault();
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Builds the text for the date row. A missing start gives null. A missing end, an end before
+     * the start or an end on the same day as the start gives the start alone; otherwise both
+     * dates are joined by " - ".
+     */
+    @Nullable
+    private String formatEventRange(@Nullable Date start, @Nullable Date end) {
+        if (start == null) {
+            return null;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, getDisplayLocale());
+        if (end == null || end.before(start) || isSameDay(start, end)) {
+            return display.format(start);
+        }
+        return display.format(start) + " - " + display.format(end);
+    }
+
+    /**
+     * Compares calendar days in the device time zone, the same zone the display format uses, so
+     * "same day" matches the dates the user sees.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
     /**
